The chat tab tests cover only half of several behaviours. A ban is checked only while it is active, so nothing shows that a user can write again once it has run out. Moderation is checked only for the admin, so nothing shows that an ordinary user's message menu lacks the delete entry. No test shows another user's message arriving in the room after sign-in. The complaint and moderation tests also repeat the same setup for the other user and the message menu. Add the missing cases and share the repeated setup.

Two tests set up the other user inline. `aComplaintIsRecordedAndCounted` and `theUserWithTheAdminUidModerates` each build a `ChatUser` with uid "u2" and name "Пётр", wrap it in a `ChatMessage`, and push it under "messages/army". Both then open that row's menu the same way: they click `R.id.button_menu` on row 0 and take `ShadowPopupMenu.getLatestPopupMenu()`. The new tests need these steps again, so I want each written once rather than copied into every test.

The real gap is in the cases, though. `aBanStopsTheBannedUsersMessages` writes a `BanInfo` whose end lies ten 365-day years after `TestData.NOW`. It then checks that a send adds no row, that a toast starting with "Вы заблокированы в чате до " appears, and that the text stays in the input. That pins only one side of the ban. An app that blocked any user with an entry under "bans/<uid>", whatever its end time, would still pass. A ban that has already lapsed must not block anything.

The moderation test has the same one-sided shape. It says the delete entry is item 4 "shown only because the user is admin". But every menu assertion in the test runs with `App.isAdmin` true. The "only" part, that a user whose uid differs from "status/adminUid" does not get the entry, is never checked. The flag is static, and the test already shows it can be switched on and off at run time, so the negative case deserves its own test.

The third gap is live updates. Every message that appears in the room during a test is either pushed before sign-in or sent by the signed-in user. Nothing shows that the list keeps listening after sign-in. A message from someone else, pushed while the user sits in the room, should appear as a new row after the user's own message.

For the shared setup I add two private helpers next to `messages()`. `pushFromOther(String text)` builds the "Пётр"/"u2" user and pushes a `ChatMessage` with the given text under "messages/army". It does not idle the looper. The admin test writes "status/adminUid" between the push and the idle, and the new tests need the same freedom, so each caller idles when it wants. `openMenu(int row)` clicks the menu button of the given row and returns the latest popup menu.

The complaint test and the admin test both switch to these helpers. In the complaint test the local `message` variable goes away, and its comment about the message being row 0 stays above the helper call, because it is still true. In the admin test the comment about the admin uid still stands before the "status/adminUid" write. Both tests keep every assertion they make today. Only their setup lines get shorter. `ChatUser` and `ChatMessage` are still used by the helper and by `aReturningUserWithoutAPhotoSignsIn`, so the imports stay.

The lapsed-ban test signs in and writes a `BanInfo("Спам", TestData.NOW - 1)` to "bans/u1". I use one millisecond before NOW instead of a far-past date on purpose. It sits right at the boundary, so an app that compared the end time with something other than the current time would probably fail here. The test then sends "Я исправился" and expects exactly one row with that text in `R.id.tv_text`, and an empty input field. Those are the same outcomes the first test expects for a normal send. Compare the numbers. Today the only ban in the suite ends at NOW + 315,360,000,000 ms, and the send is refused. The new ban ends at NOW − 1, and the same send goes through and clears the field.

The ordinary-user test pushes the other user's message and sets "status/adminUid" to "u9", a uid that is not the signed-in "u1". It then idles, signs in and idles again, just as the admin test does. It asserts that `App.isAdmin` is false. Setting the uid explicitly matters. Because `App.isAdmin` is static, I do not want the result to depend on whatever a previous test left behind. The admin test does reset the flag at its end, but only through the app reacting to a changed uid. The new test gives that reaction a clean input.

For the menu check I avoid asserting an exact size for the non-admin menu. The existing comment says the delete entry is item 4 for admins, but nothing in the file says how many entries follow it, or whether other admin-only entries exist. So the test only checks that item 0 is still "Пожаловаться", as in the complaint test, and then walks every item and asserts that none is titled "Удалить". That pins the behaviour without guessing at menu layout. The test also asserts that the room still holds its one row, so opening the menu removes nothing.

The live-message test signs in and sends "Всем привет" through `send`, which advances 200 ms of looper time. It then calls `pushFromOther("Привет, Игорёк")` and idles. It expects two rows. Row 0 carries the title "Игорёк", and row 1 carries "Пётр" with the pushed text. I rely on chronological order because the complaint test's comment already treats a message pushed earlier as row 0. I do not assert the right-hand progress title on the other user's row. That value depends on what `ChatMessage` records for a user built by hand, and the first test covers progress for the signed-in user. Under the current tests a room after sign-in only ever shows the user's own sends. Under the new one it shows a second row from "u2" arriving later.

The edge I watch most closely is the exact ban boundary. NOW − 1 is strictly in the past under the fixed-time rule, so the test does not depend on whether the app compares end and now with a strict or a non-strict comparison at equality. Choosing NOW itself would force that choice on the app, and the tests have no basis for it.

The header comment at the top of the class lists what the tests cover and names the helpers. I extend it with the lapsed ban, live messages from other users, and the absence of moderation for ordinary users. I also mention the two new helpers next to `signIn` and `send`, so the description stays true. The sentence about looper time still holds, because the new tests use `send` and idle the same way.

Nothing outside this test class changes, and no existing check is loosened. Every assertion in the complaint and admin tests is kept word for word, and all the new tests do is add coverage.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for the chat tab: signing in, sending messages, keeping a returning user's
- * profile, ignoring chat status once the tab is left, blocking a banned user's messages,
- * complaints, and admin moderation. Each test opens the main activity on the chat tab with one
- * registered device account. Tests set up server state by writing to FirebaseDatabase references
- * and then idling the main looper so listeners run. The signIn and send helpers run the same steps
- * every test needs, and later checks depend on the looper time they advance.
+ * Robolectric tests for the chat tab: signing in, sending messages, seeing other users' messages
+ * arrive, keeping a returning user's profile, ignoring chat status once the tab is left, blocking
+ * a banned user's messages until the ban runs out, complaints, and admin moderation that ordinary
+ * users do not get. Each test opens the main activity on the chat tab with one registered device
+ * account. Tests set up server state by writing to FirebaseDatabase references and then idling the
+ * main looper so listeners run. The signIn and send helpers run the same steps every test needs,
+ * and later checks depend on the looper time they advance. The pushFromOther and openMenu helpers
+ * share the setup of another user's message and of a row's message menu.
  */
 package com.kg.app.dmb.fragments;
 
@@ -99,6 +101,20 @@
 
     private ViewGroup messages() {
         return activity.findViewById(R.id.rv_messages);
+    }
+
+    // Pushes a message from the other user u2, Пётр, without idling, so callers can write more
+    // server state before the listeners run.
+    private void pushFromOther(String text) {
+        ChatUser other = new ChatUser();
+        other.uid = "u2";
+        other.name = "Пётр";
+        FirebaseDatabase.getInstance().getReference("messages/army").push().setValue(new ChatMessage(other, text));
+    }
+
+    private PopupMenu openMenu(int row) {
+        messages().getChildAt(row).findViewById(R.id.button_menu).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
     }
 
     @Test
@@ -175,18 +191,24 @@
     }
 
     @Test
+    public void aLapsedBanLetsTheUserWriteAgain() {
+        signIn();
+        // The ban ended one millisecond before NOW, so it is still stored but no longer active.
+        FirebaseDatabase.getInstance().getReference("bans/u1").setValue(new BanInfo("Спам", TestData.NOW - 1));
+        send("Я исправился");
+        assertEquals(1, messages().getChildCount());
+        assertEquals("Я исправился", ((TextView) messages().getChildAt(0).findViewById(R.id.tv_text)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_message)).getText().toString());
+    }
+
+    @Test
     public void aComplaintIsRecordedAndCounted() {
-        ChatUser other = new ChatUser();
-        other.uid = "u2";
-        other.name = "Пётр";
-        ChatMessage message = new ChatMessage(other, "Спам спам");
         // The other user's message is pushed before sign-in, so it is row 0 when the menu is
         // opened.
-        FirebaseDatabase.getInstance().getReference("messages/army").push().setValue(message);
-        ShadowLooper.idleMainLooper();
-        signIn();
-        messages().getChildAt(0).findViewById(R.id.button_menu).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        pushFromOther("Спам спам");
+        ShadowLooper.idleMainLooper();
+        signIn();
+        PopupMenu menu = openMenu(0);
         // Item 0 of the message menu is the complaint entry.
         MenuItem complain = menu.getMenu().getItem(0);
         assertEquals("Пожаловаться", complain.getTitle().toString());
@@ -210,18 +232,14 @@
 
     @Test
     public void theUserWithTheAdminUidModerates() {
-        ChatUser other = new ChatUser();
-        other.uid = "u2";
-        other.name = "Пётр";
-        FirebaseDatabase.getInstance().getReference("messages/army").push().setValue(new ChatMessage(other, "Спам спам"));
+        pushFromOther("Спам спам");
         // The admin uid is written before sign-in, so the flag is set once u1 signs in.
         FirebaseDatabase.getInstance().getReference("status/adminUid").setValue("u1");
         ShadowLooper.idleMainLooper();
         signIn();
         ShadowLooper.idleMainLooper();
         assertTrue(App.isAdmin);
-        messages().getChildAt(0).findViewById(R.id.button_menu).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu menu = openMenu(0);
         // The delete entry is item 4 of the menu, shown only because the user is admin.
         assertEquals("Удалить", menu.getMenu().getItem(4).getTitle().toString());
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(4));
@@ -237,4 +255,38 @@
         ShadowLooper.idleMainLooper();
         assertFalse(App.isAdmin);
     }
+
+    @Test
+    public void anOrdinaryUserGetsNoDeleteEntry() {
+        pushFromOther("Спам спам");
+        // The admin uid belongs to someone else, so u1 signs in as an ordinary user whatever an
+        // earlier test left in the static flag.
+        FirebaseDatabase.getInstance().getReference("status/adminUid").setValue("u9");
+        ShadowLooper.idleMainLooper();
+        signIn();
+        ShadowLooper.idleMainLooper();
+        assertFalse(App.isAdmin);
+        PopupMenu menu = openMenu(0);
+        assertEquals("Пожаловаться", menu.getMenu().getItem(0).getTitle().toString());
+        // No entry of an ordinary user's menu may delete the message, wherever it would stand.
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            assertFalse("Удалить".equals(menu.getMenu().getItem(i).getTitle().toString()));
+        }
+        assertEquals(1, messages().getChildCount());
+    }
+
+    @Test
+    public void anotherUsersMessageAppearsWhileSignedIn() {
+        signIn();
+        send("Всем привет");
+        // The other user writes after sign-in, so the room must pick the message up live and list
+        // it after the user's own.
+        pushFromOther("Привет, Игорёк");
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, messages().getChildCount());
+        assertEquals("Игорёк", ((TextView) messages().getChildAt(0).findViewById(R.id.tv_title_left)).getText().toString());
+        View row = messages().getChildAt(1);
+        assertEquals("Пётр", ((TextView) row.findViewById(R.id.tv_title_left)).getText().toString());
+        assertEquals("Привет, Игорёк", ((TextView) row.findViewById(R.id.tv_text)).getText().toString());
+    }
 }
